Opening the filter panel with a default filter always downloads that filter as well as highlighting it, even when the host already shows it. Hosts should be able to ask for the highlight and scroll alone, so opening the panel does not redo finished work. Existing hosts must see no difference.

Once the filter list arrives and defaultFilterId is not blank, the posted block does two things: it calls scrollToFilter for that id, then passes a fresh Filter carrying only the id to downloadFilter. The two are tied together, so a host cannot have one without the other. PuzzleEditorActivity builds the panel with its current filter material id, which probably means the filter is already on the picture when the panel opens. The download then most likely ends in a filter-changed callback that reapplies what is already there.

I want this to be a choice made through Builder, in the same no-argument style as the dismiss button flag. Adding a parameter to the existing default-filter setter is tempting, but a Kotlin default value alone does not give Java callers the short form, and PuzzleEditorActivity is Java. A separate setSelectDefaultOnly leaves that call as it is. I read the flag from arguments at the point of use rather than adding a property to FilterViewModel, which belongs to another file. Two comments that name onViewCreated as the place where arguments are read have to be loosened to match.

Take a default id of "f1". Today the block scrolls to "f1" and requests its download. With the new option set, it scrolls to "f1" and stops there. Without the option, getBoolean gives false for the missing key, so the download still runs; the same holds if arguments is null, because the comparison is against true. In every case the id is cleared afterwards, so a later list emission repeats neither step. A blank id skips the whole block, which makes the option harmless on its own.

An id that is absent from the list deserves a thought: today it is still sent for download, while under the option nothing is fetched. That fits a host that says it already has the filter. Tests should pin down that the default path requests the download once, and that the option suppresses only the download and not the scroll.

@@ -91,7 +91,11 @@
             rvFilters.post {
                 if (!viewModel.defaultFilterId.isBlank()) {
                     scrollToFilter(viewModel.defaultFilterId)
-                    downloadFilter(Filter().apply { id = viewModel.defaultFilterId })
+                    // With setSelectDefaultOnly the host already shows this filter, so it is only
+                    // highlighted.
+                    if (arguments?.getBoolean(ARG_SELECT_DEFAULT_ONLY) != true) {
+                        downloadFilter(Filter().apply { id = viewModel.defaultFilterId })
+                    }
                     // Cleared after the first use, so later emissions of filterLiveData do not
                     // scroll to or download the default filter again.
                     viewModel.defaultFilterId = ""
@@ -417,8 +421,16 @@
         }
 
         /**
-         * The fragment reads args in onViewCreated, so the builder's values take effect once the
-         * view is created.
+         * Highlights and scrolls to the default filter without downloading it, for hosts that
+         * already show it. Has no effect without setDefaultFilter.
+         */
+        fun setSelectDefaultOnly() = apply {
+            args.putBoolean(ARG_SELECT_DEFAULT_ONLY, true)
+        }
+
+        /**
+         * The fragment reads args from onViewCreated on, so the builder's values take effect once
+         * the view is created.
          */
         fun build() = FilterFragment().apply {
             arguments = args
@@ -440,10 +452,11 @@
 
     companion object {
         /**
-         * These keys are shared between Builder, which writes them, and onViewCreated, which reads
+         * These keys are shared between Builder, which writes them, and the fragment, which reads
          * them back.
          */
         private const val ARG_SHOW_DISMISS_BUTTON = "ARG_SHOW_DISMISS_BUTTON"
         private const val ARG_DEFAULT_SELECT_FILTER = "ARG_DEFAULT_SELECT_FILTER"
+        private const val ARG_SELECT_DEFAULT_ONLY = "ARG_SELECT_DEFAULT_ONLY"
     }
 }
